When link drawing is switched on, one-way links are told apart from two-way links only by colour: red against blue. Nothing shows which way a one-way link runs, so on the map there is no telling whether traffic may go from A to B or from B to A. Checking or editing the routing data needs that. One-way links should carry a small arrowhead at the end they lead to, drawn in the line's own colour. Two-way links, unresolved targets and everything else on the overlay should look exactly as they do now.

In draw, each link of a visible node is drawn from the node's screen point (viewport.point) to the target's screen point (viewport.otherPoint). Before that, the loop over targetLinks decides singleDirectional, meaning whether the target links back to index i. That flag picks the colour: red shades for one-way links, blue shades for two-way ones, lighter when the link is modified. Then one drawLine joins the two points and the colour is reset to black for the optional cost text. So the code already knows a link is one-way, and it knows which end is the target, because the line always starts at the source node. That knowledge just never reaches the picture.

The natural place to show direction is the target end of the line, right after the drawLine and before g.setColor(0, 0, 0). At that point the graphics colour is still the link colour. So an arrowhead drawn there picks up the red or light-red shade with no extra colour handling. I only draw it when singleDirectional is true. Two-way links have no single direction, and their lines stay unchanged.

I put the geometry in a small private static helper that takes the Graphics and the two end points. That keeps the already deeply nested loop readable. The helper works out the direction vector (dx, dy) and its length with Math.sqrt, cast to float to match the file's float style. From that it takes the unit vector. The arrow's base centre sits ARROW_LENGTH pixels back from the tip along the line. The two wing ends sit ARROW_HALF_WIDTH pixels to each side along the perpendicular (-uy, ux). I draw the wings as two drawLine calls from the tip rather than a filled triangle. drawLine is already used throughout this method, so the head needs nothing from Graphics beyond what is used already. A V shape also reads clearly at six pixels. The two sizes become private constants beside emptyLinks, so they are tuned in one spot.

Take a link from (10,20) to (30,20). Today it is a plain red line with nothing else. With the change, dx is 20, dy is 0 and the length is 20, which gives a unit vector of (1,0) and a base centre of (24,20). The wings run from (30,20) to (24,23) and to (24,17): an arrow pointing right, at the target. A vertical link from (50,50) to (50,10) gives dy of -40 and a unit vector of (0,-1), so the base is (50,16). The wings go to (50 - (-1)*3, 16 + 0) = (53,16) and (47,16), which points upward as it should.

Edge cases come first. A zero-length line would divide by zero, and a very short line would be swallowed by its own arrowhead. So the helper draws nothing when the length is below twice ARROW_LENGTH, which is 12 pixels with the chosen sizes. Coincident points are covered by the same check. Targets off screen still get their arrow computed, and the Graphics clip simply drops what falls outside. The casts to int truncate, so a wing can land one pixel off for negative coordinates. At this size that does not matter.

Links whose target cannot be found get the red circle at the source and no line. They never reach this code, because it sits inside the node != null branch. Links resolved through layer 4 behave like local ones: viewport.otherPoint holds the projected target either way. The cost text is still anchored at the midpoint, and the head is at the far end, so the two do not collide.

I don't tie the arrow to a new settings flag. The flag numbers are shared with stored settings elsewhere, and picking a fresh one risks a clash. The arrow is part of what "draw links" should mean anyway. Nothing outside draw changes: loading, getLinks, countdown and the node and edge lookups keep their results. The draw javadoc and the comment at the call site are updated to mention the arrowhead.

A test could run draw against a recording Graphics with two nodes joined only one way, placed so their screen points are (10,20) and (30,20). It should then find the lines (30,20)-(24,23) and (30,20)-(24,17) in the link colour. The same setup with a back link should show no extra lines. Points closer than 12 pixels apart should get no arrowhead either.

@@ -20,6 +20,10 @@
 
     private final static Link[] emptyLinks = new Link[0];
 
+    // Size in pixels of the arrowhead that marks the target end of one-way links.
+    private final static int ARROW_LENGTH = 6;
+    private final static int ARROW_HALF_WIDTH = 3;
+
     private static final Logger log = Logger.getLogger(RouteLayer.class, 3);
 
     /**
@@ -75,7 +79,7 @@
 
     /**
      * Draws nodes, links and edge labels over the map; each part is switched by its own settings
-     * flag.
+     * flag. One-way links get an arrowhead at their target end.
      */
     public void draw(Viewport viewport, byte dirtyLimit)
     {
@@ -205,6 +209,11 @@
                                     g.drawLine(viewport.point.x, viewport.point.y,
                                                viewport.otherPoint.x, viewport.otherPoint.y);
 
+                                    // One-way links point at their target, in the line's colour.
+                                    if (singleDirectional)
+                                        drawArrowHead(g, viewport.point.x, viewport.point.y,
+                                                      viewport.otherPoint.x, viewport.otherPoint.y);
+
                                     g.setColor(0, 0, 0);
                                 // The cost sits at the line's midpoint; points (10,20) and (30,40)
                                 // anchor it at (20,30).
@@ -315,6 +324,30 @@
             // Only drawing while visible counts as use.
             idleCount = 0;
         }
+    }
+
+    /**
+     * Draws a V-shaped arrowhead with its tip at (x2,y2), pointing along the line from (x1,y1).
+     * Lines shorter than twice ARROW_LENGTH get none, so that the line itself stays visible. For
+     * (10,20) to (30,20) the wings run from (30,20) to (24,23) and to (24,17).
+     */
+    private static void drawArrowHead(Graphics g, int x1, int y1, int x2, int y2)
+    {
+        int dx = x2 - x1;
+        int dy = y2 - y1;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length < ARROW_LENGTH * 2)
+            return;
+
+        float ux = dx / length;
+        float uy = dy / length;
+        float baseX = x2 - ux * ARROW_LENGTH;
+        float baseY = y2 - uy * ARROW_LENGTH;
+
+        g.drawLine(x2, y2,
+                   (int) (baseX - uy * ARROW_HALF_WIDTH), (int) (baseY + ux * ARROW_HALF_WIDTH));
+        g.drawLine(x2, y2,
+                   (int) (baseX + uy * ARROW_HALF_WIDTH), (int) (baseY - ux * ARROW_HALF_WIDTH));
     }
 
     /**
